Every emission of the add-camera state rebuilds the whole form. Each keystroke writes all three text fields back, creates the validation conditions again and reassigns the text listeners, although neither the conditions nor those listeners depend on the state. This is wasted work, and writing a field while the user types in it risks disturbing the cursor. The fields should get their conditions and text listeners once per view, and a state emission should write a text field only when its content differs. `bindListeners` then needs to cover only the three rows. Validation rules, error texts, row values and row clicks must stay as they are.

`bindState` does two different jobs today. It shows the values of a `UiState`, and it also configures the text fields. On each call it builds an `ErrorCondition` for the username and password, another for the camera name, assigns both to `conditions`, and then calls `bindListeners`, which reassigns `doOnTextChanged` on all three fields. Only the first job belongs to a state emission.

The cost shows up because typing itself produces emissions. The `doOnTextChanged` lambda for the camera name calls `onNameChanged`, which goes through the view model's state, and the new state comes back into `bindState`. So one character in the name field ends in three text writes, two new conditions, three assignments to `conditions` and three new text listeners. The username and password fields pay that price even though nothing about them has changed.

The text write is the part that worries me most. `binding.cameraName.text = state.cameraName` runs unconditionally, so the field receives the text that it already contains. If the `text` setter passes the value on to an `EditText`, which is probable, such a write can reset the cursor. It probably also triggers the field's own text listener again. Both effects may be hidden by the component, but the fragment should not depend on that.

Take a concrete case. The name field holds "Gate" and the user puts the cursor at the front and types "1". The state becomes one with `cameraName` equal to "1Gate". Under the present lines, `bindState` assigns "1Gate" to a field that already shows "1Gate", and does the same for the username and the password. Under the new lines, each field's `text` is compared with the state first, all three are equal, and no field is written.

The opposite case has to keep working. When a view is new and its name field is empty while the state already holds "Porch", the present lines assign "Porch". The new lines compare "" with "Porch", find a difference and assign it as well. That covers the first emission after the view is created, and also any later change that the view model makes by itself. The guard only drops writes that would change nothing.

The fixed configuration moves to `setUpTextFields`, called from `onViewCreated`. None of it needs a `UiState`: the two conditions look only at the string that they are given, the error texts come from resources, and the text listeners receive the new text as their argument. Once per view is also the right frequency. `onViewCreated` runs again for each new view, and the fields of that view start without conditions or listeners.

I call `setUpTextFields` after `viewModel.initialize(args.data)` and before `collectState()`. With this order, the conditions are in place before any state reaches the fields, so the validation behind the toolbar button can never meet a field without its rules. The consequence is that the text listeners already exist when the first state is written. If a field reports that write, the listener copies into the state the same value that has just come from it. The present code already has that situation from the second emission onwards, so it is nothing new for the view model.

The row click listeners are different, and I leave them tied to the emission. `onTagsClick`, `onBridgeClick` and `onRetentionClick` receive the state that the lambda captured, so they have to be renewed to act on the most recent one. I could install them once and keep the latest state in a nullable property of the fragment, but that adds mutable state and a null case in order to save three assignments. Reading the current value directly from the view model would need `state` to offer one, and `collectLatest` alone does not prove that it does.

`bindListeners(state)` therefore keeps its name, its parameter and its visibility, and only loses the three text listeners. A direct caller would still get the row listeners for the state that it passes, and the text listeners are already installed by then. `bindState(state)` likewise stays callable as before. I also leave `isBlank` and `containsSeparator` exactly as they are, because another class in the program refers to the function behind `isBlank`.

Inside `bindState`, I separate the rows from the text fields with `bindRows` and `bindTextFields`. The rows are still written on every emission without a guard, because they are not typed into and a repeated `setValue` cannot interfere with the user. The order stays the same: loading indicator, rows, text fields, and then the click listeners. I considered comparing each state with the previously bound one and skipping whole sections, but then every new view would need that memory cleared. Comparing with the field itself needs no memory at all.

The validation results do not move. A username of "my user" contains a space, so `containsSeparator` returns true and the `spaces_not_allowed` text applies, both before and after. An empty camera name still gets `cameraRenameEmpty`. A name made of three spaces still passes, because `isBlank` is defined as `value.isEmpty()`. That may deserve a separate decision, but it would change what the form accepts, so I keep it out of this work.

One thing still has to be checked in `EenConditionTextField`. If its `conditions` setter also clears a displayed error, today's reassignment on each keystroke would remove the error as a side effect, and assigning the conditions once would leave it in place until the next validation. The field probably handles its own error when its text changes. I would confirm this by submitting an empty name and then typing a character.

Two comments become false and need attention. The header says that each state emission rebinds every field and listener, and the documentation of `bindState` says that the conditions and the text listeners are reassigned each time. Both should describe the split between setup per view and binding per emission. `bindListeners` has no documentation yet, so I add a short explanation of why the rows alone depend on the state. Without it, someone could easily move them into the setup as well and leave clicks acting on an old state.

A test should pin down the contract from the outside. After the form has been bound, calling `bindState` with the same text values must not assign any text, while a state with a different `cameraName` must change that field only. The instances in `conditions` should stay the same across several emissions. Typing in each field must still reach the matching property of the state, and a tap on the bridge row after a second emission must use the second state. Finally, recreating the view should show the stored values again, with validation working on the new fields.

@@ -3,9 +3,10 @@
  * retention and keeps them in the view model's UiState. onViewCreated initializes the view model
  * from the nav args, starts three collectors on the view lifecycle (state, errors, create results)
  * and registers fragment result listeners. Choosing a bridge, retention or tags opens another
- * screen, and the choice comes back as a fragment result that is written into the state. Each
- * state emission rebinds every field and listener, and the toolbar's text button validates the
- * three text fields before asking the view model to create the camera.
+ * screen, and the choice comes back as a fragment result that is written into the state. The text
+ * fields get their validation conditions and text listeners once per view. Each state emission
+ * updates the rows, their click listeners and any text field whose content differs. The toolbar's
+ * text button validates the three text fields before asking the view model to create the camera.
  */
 package com.lornelix.core.ui.dashboard.view.add_camera
 
@@ -68,10 +69,49 @@
         binding.toolbar.setListener(ToolbarListener())
 
         viewModel.initialize(args.data)
+        setUpTextFields()
         collectState()
         collectError()
         collectCreate()
         registerResultListeners()
+    }
+
+    /**
+     * Runs once per view, before the state is collected, so the fields have their rules in place
+     * when the first values arrive. Nothing here depends on the state: the conditions are fixed,
+     * and the text listeners receive the new text as their argument.
+     */
+    private fun setUpTextFields() {
+        // Username and password fail validation if they contain a comma or a space, so "my pass"
+        // or "a,b" shows the spaces_not_allowed error.
+        val separatorCondition = EenConditionTextField.ErrorCondition(
+            condition = { containsSeparator(it) },
+            error = getString(R.string.spaces_not_allowed)
+        )
+
+        // The camera name fails validation when it is empty.
+        val emptyNameCondition = EenConditionTextField.ErrorCondition(
+            condition = { isBlank(it) },
+            error = getString(R.string.cameraRenameEmpty)
+        )
+
+        binding.apply {
+            cameraUsername.conditions = listOf(separatorCondition)
+            cameraPassword.conditions = listOf(separatorCondition)
+            cameraName.conditions = listOf(emptyNameCondition)
+
+            cameraName.doOnTextChanged = { name ->
+                onNameChanged(name)
+            }
+
+            cameraUsername.doOnTextChanged = { username ->
+                onUsernameChanged(username)
+            }
+
+            cameraPassword.doOnTextChanged = { password ->
+                onPasswordChanged(password)
+            }
+        }
     }
 
     /**
@@ -111,12 +151,21 @@
     }
 
     /**
-     * Runs on every state emission. It overwrites the text fields from the state and reassigns the
-     * validation conditions and the click and text listeners each time.
+     * Runs on every state emission. It shows the state's values and renews the row click
+     * listeners. The conditions and text listeners of the text fields are not touched here,
+     * because setUpTextFields installs them once per view.
      */
     fun bindState(state: UiState) {
         binding.progressBar.setLoading(state.loading)
-
+        bindRows(state)
+        bindTextFields(state)
+
+        // The click listeners capture this state, so a click acts on the state from the most
+        // recent bind.
+        bindListeners(state)
+    }
+
+    private fun bindRows(state: UiState) {
         binding.rowBridge.setValue(state.selectedBridge?.name)
 
         binding.rowCloudRetention.apply {
@@ -128,41 +177,35 @@
         // Tags are joined with the default ", " separator, so ["a","b"] shows as "a, b". Null tags
         // show the no_tags text.
         binding.rowTags.setValue(state.tags?.joinToString() ?: getString(R.string.no_tags))
-        binding.cameraName.text = state.cameraName
-        binding.cameraUsername.text = state.username
-        binding.cameraPassword.text = state.password
-
-        // Username and password fail validation if they contain a comma or a space, so "my pass"
-        // or "a,b" shows the spaces_not_allowed error.
-        val errorCondition = EenConditionTextField.ErrorCondition(condition = {
-            containsSeparator(it)
-        }, error = getString(R.string.spaces_not_allowed))
-
-        listOf(binding.cameraUsername, binding.cameraPassword).forEach { view ->
-            view.conditions = listOf(errorCondition)
-        }
-
-        // The camera name fails validation when it is empty.
-        binding.cameraName.conditions = (
-            listOf(
-                EenConditionTextField.ErrorCondition(
-                    condition = { isBlank(it) },
-                    error = getString(
-                        R.string.cameraRenameEmpty
-                    )
-                )
-            )
-        )
-
-        // The click listeners capture this state, so a click acts on the state from the most
-        // recent bind.
-        bindListeners(state)
+    }
+
+    /**
+     * Typing already changes the field before the new state arrives here, so a field is written
+     * only when its content differs from the state. This keeps an emission caused by a keystroke
+     * from overwriting the field that the user is typing in.
+     */
+    private fun bindTextFields(state: UiState) {
+        binding.apply {
+            if (cameraName.text != state.cameraName) {
+                cameraName.text = state.cameraName
+            }
+            if (cameraUsername.text != state.username) {
+                cameraUsername.text = state.username
+            }
+            if (cameraPassword.text != state.password) {
+                cameraPassword.text = state.password
+            }
+        }
     }
 
     private fun isBlank(value: String) = value.isEmpty()
 
     private fun containsSeparator(value: String) = value.contains(",") || value.contains(" ")
 
+    /**
+     * Only the rows are bound here. Their click handlers need the state they were bound with, so
+     * they have to be renewed on every emission.
+     */
     fun bindListeners(state: UiState) {
         binding.apply {
             rowTags.setOnClickListener {
@@ -174,18 +217,6 @@
             }
             rowCloudRetention.setOnClickListener {
                 onRetentionClick(state, it)
-            }
-
-            cameraName.doOnTextChanged = { name ->
-                onNameChanged(name)
-            }
-
-            cameraUsername.doOnTextChanged = { username ->
-                onUsernameChanged(username)
-            }
-
-            cameraPassword.doOnTextChanged = { password ->
-                onPasswordChanged(password)
             }
         }
     }
